The bookmark screen does more work than it needs on its busiest paths. Opening it deserialises the whole stored bookmark list twice, once while the view is built and again on resume. Every delete reads and deserialises the full list again, re-sorts it and rebinds every row, only to drop a single entry. Adding a bookmark also re-runs the fragment's resume callback rather than just refreshing the list. The screen should read storage once when it appears and handle a delete without a full reload. The rows shown, their newest-first order and the empty-state behaviour must not change.

Right now onCreateView fills `noteArrayList` with `tinyDB.getListObject(Constants.USER_BOOKMARK_KEY, Bookmark.class)` and passes that list to the `BookmarkAdapter` constructor. A moment later onResume runs, calls `getListObject` again on the same key, and hands the fresh list to `bookmarkAdapter.updateList`. The first read is never shown in its own right. The comment above it says so: it only gives the adapter "an initial list" that onResume then reloads and sorts. With ten stored bookmarks, opening the screen deserialises twenty objects to display ten. `getListObject` almost certainly decodes stored text into `Bookmark` objects, so this is the costly part of showing the screen, and half of it is thrown away.

Both listeners call `onResume()` by hand. After a delete, that means `super.onResume()` is dispatched again, storage is read and decoded in full, the adapter gets a new list through `updateList`, and only then is that list sorted in place. Take a screen showing ids [3, 2, 1] and delete id 2. The code decodes the two remaining entries, rebinds the whole list and sorts it back to [3, 1]. The only real change is one row leaving position 1. The cost of this grows with the number of bookmarks, and a user clearing out old entries pays it on every tap.

The order is also awkward. `updateList` is called before `Collections.sort`, so the adapter is told about a list that is not yet in its final order. The code relies on the in-place sort being picked up at the next layout, because the adapter holds the same list object. It works, but sorting before notifying is the natural order, and it does not depend on when that layout happens. A fresh `CustomComparator` is also built on every resume. It has no state, so one shared instance will do.

To fix the double read, I start the adapter on an empty `ArrayList` in onCreateView and let onResume do the only read. The header comment already requires onCreateView to run before onResume, so the adapter and `emptyStateLayout` exist by then. The user never sees the empty list: onResume replaces it before the first frame that matters. I considered the opposite: keep the read in onCreateView and skip the first onResume reload with a flag. That adds state that must be reset correctly whenever the view is recreated from the back stack. An empty starting list has no such state.

Next I pull the body of onResume into a private `reloadBookmarks()`. It reads storage, sorts with a shared `NEWEST_FIRST` comparator, calls `updateList`, then updates the empty state. onResume becomes `super.onResume()` plus that call. The add listener calls `reloadBookmarks()` directly instead of `onResume()`, so the lifecycle callback is no longer re-entered from a click handler.

The add path still reads from storage. `Utility.saveBookmark` takes a title, URL and colour, and the stored entry probably gets its id inside that call. The fragment never sees that id, so it cannot build the new `Bookmark` itself or know where it belongs in descending order. Guessing it would risk a row that differs from what storage holds. Adds happen one at a time through a dialog, so one read there is acceptable.

Delete is where local handling pays off. The listener already has the `Bookmark` that was tapped, and it passes only `note.getId()` to `Utility.deleteBookmark`. The stored entry is identified by id alone, so the in-memory effect should be the same: drop the entries with that id. A new `removeFromList(Object id)` walks `noteArrayList` from the end to the start. It removes each entry whose `getId()` equals the given id and calls `bookmarkAdapter.notifyItemRemoved(i)` for each removed position. Then it updates the empty state. There is no storage read and no re-sort: deleting from a sorted list keeps it sorted. Only the removed positions are notified, so the other rows are not rebound.

The parameter is typed `Object` because I only know that `getId()` returns something with `compareTo`, so it is a reference type. `equals` is the right test for any boxed number or string id. A primitive is ruled out, since the comparator calls a method on the result.

Walking backwards matters for two reasons. Removing at index i does not shift any index still to be visited. And each `notifyItemRemoved(i)` is issued while i is the correct position in the adapter's current list. If several entries ever share an id, all of them go, one notification each. That matches what a delete keyed only on id probably does in storage. It still has to be checked that `Utility.deleteBookmark` removes every match rather than only the first. If it removes only the first, the in-memory list would drop more rows than storage, and the two would disagree until the next resume or add.

`notifyItemRemoved` comes from `RecyclerView.Adapter`. `BookmarkAdapter` is set with `setAdapter`, so it must extend that class. Local removal also relies on the adapter binding from the list object it was given. The existing comment in onResume states this, and the current in-place sort only works because of it. If `updateList` ever starts copying the list, both the old sort and the new removal would stop being reflected, so that contract should stay as the comment describes.

Side by side on the example: stored ids 1, 2, 3. Opening the screen used to decode six objects. Now it decodes three, sorts to [3, 2, 1] and calls `updateList` once with that order. Deleting id 2 used to decode two objects and rebind everything. Now it does `noteArrayList.remove(1)` and `notifyItemRemoved(1)`, leaving [3, 1] and no empty state. Deleting 3 and then 1 leaves an empty list, and `updateEmptyState` makes `emptyStateLayout` visible, exactly as the old `size() > 0` check did.

Nothing visible to a caller changes. `BookmarkFragment` keeps its public no-arg constructor, so `new BookmarkFragment()` and any reference through the class object behave as before. The "Added To Bookmarks" and "Deleted" toasts stay. The comparator still reverses its arguments, so rows are still ordered by descending id. Ties keep their relative order because `Collections.sort` is stable, whether it runs before or after `updateList`.

Several comments become false and need fixing. The file header says each add or delete calls onResume, and that the reload hands the list to the adapter before sorting. It must now say that resume and add reload, sort, then hand over, and that delete drops rows in memory. The onCreateView comment about an initial list that gets reloaded must say the first read now happens in onResume. The add listener's comment about calling onResume directly must explain why the add path still reads storage.

A test should cover several cases. Opening the screen shows stored bookmarks newest first. Deleting a middle row leaves the others in the same order with no full reload. Deleting the last bookmark shows the empty state. Adding one places it at the top. Returning from `MainWebActivity` picks up a bookmark saved elsewhere, since onResume still reads storage on every resume.

@@ -2,8 +2,9 @@
  * Lists stored bookmarks and lets the user add one through AddBookmarkDialog, open one in
  * MainWebActivity or delete one. Bookmarks are read through TinyDB under
  * Constants.USER_BOOKMARK_KEY and written by Utility.saveBookmark and Utility.deleteBookmark.
- * After each add or delete the fragment calls its own onResume. That call reloads the list from
- * storage, hands it to the adapter, sorts it by descending id and toggles the empty-state view.
+ * Each resume, and each add, reloads the list from storage, sorts it by descending id, hands it to
+ * the adapter and toggles the empty-state view. A delete drops the matching rows from the list in
+ * memory instead of reading storage again.
  * onCreateView must run before onResume, because onResume uses the adapter and the views it
  * creates.
  */
@@ -44,6 +45,9 @@
     BookmarkAdapter bookmarkAdapter;
     Context mContext;
 
+    // Shared by every reload; the comparator holds no state.
+    private static final Comparator<Bookmark> NEWEST_FIRST = new CustomComparator();
+
     public BookmarkFragment() {
 
     }
@@ -72,9 +76,9 @@
                     public void onInsertClick(String title, String url, int color) {
                         Utility.saveBookmark(mContext, title, url, color);
                         Toast.makeText(mContext, "Added To Bookmarks", Toast.LENGTH_SHORT).show();
-                        // Calls onResume directly to reload from storage, so the new bookmark
-                        // appears without leaving the screen.
-                        onResume();
+                        // The stored entry gets its id when it is saved, so the list is read back
+                        // from storage to pick it up and place it in order.
+                        reloadBookmarks();
                     }
                 });
 
@@ -82,9 +86,9 @@
             }
         });
 
-        // Gives the adapter an initial list; onResume reloads and sorts it again once the fragment
-        // resumes.
-        noteArrayList = tinyDB.getListObject(Constants.USER_BOOKMARK_KEY, Bookmark.class);
+        // Starts the adapter on an empty list; onResume performs the single read from storage
+        // once the fragment resumes, so opening the screen does not read the list twice.
+        noteArrayList = new ArrayList<>();
 
         bookmarkAdapter = new BookmarkAdapter(noteArrayList, mContext, new BookmarkAdapter.NoteListener() {
             @Override
@@ -104,8 +108,9 @@
                 // remove.
                 Utility.deleteBookmark(mContext, note.getId());
                 Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-                // Reloads from storage so the deleted row disappears and the empty state updates.
-                onResume();
+                // Storage drops the entry by id, so the same rows are dropped from the list in
+                // memory instead of reading and sorting the whole list again.
+                removeFromList(note.getId());
             }
         });
 
@@ -118,14 +123,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadBookmarks();
+    }
+
+    // Reads the stored bookmarks, orders them newest first and hands them to the adapter.
+    private void reloadBookmarks() {
         noteArrayList = tinyDB.getListObject(Constants.USER_BOOKMARK_KEY, Bookmark.class);
+
+        // Sorting before updateList means the adapter is notified once, about rows already in
+        // their final order.
+        Collections.sort(noteArrayList, NEWEST_FIRST);
         bookmarkAdapter.updateList(noteArrayList);
+        updateEmptyState();
+    }
 
-        // The adapter holds this same list object, so sorting it in place after updateList
-        // reorders the rows it binds on the next layout.
-        Collections.sort(noteArrayList, new CustomComparator());
+    // The adapter holds this same list object, so removing entries from it and notifying only
+    // the removed positions leaves the remaining rows bound as they are. Walking backwards keeps
+    // every index still to be visited valid.
+    private void removeFromList(Object id) {
+        for (int i = noteArrayList.size() - 1; i >= 0; i--) {
+            if (noteArrayList.get(i).getId().equals(id)) {
+                noteArrayList.remove(i);
+                bookmarkAdapter.notifyItemRemoved(i);
+            }
+        }
+        updateEmptyState();
+    }
 
-        // The empty-state view shows only when storage returned no bookmarks.
+    private void updateEmptyState() {
+        // The empty-state view shows only when the list holds no bookmarks.
         if (noteArrayList.size() > 0) {
             emptyStateLayout.setVisibility(View.GONE);
         } else {
